An order detail can arrive without its order_id, order_type or order_status, and nothing reports which of them is missing. Code that needs these fields has to check each one and word its own error, so failures are vague. The order detail should be able to say in one readable message which of the three are absent, and for which order. Orders that load today must keep loading.

Every property of OrderDetailData is nullable, and the class comment leaves it to readers to handle each one being absent. The class is only a constructor list with no body, so it offers no help with that. A reader that finds order_status null knows about that one field and nothing else. If it wants to report the problem, it has to check the other fields itself and invent a text. The three fields that say which order this is, what kind it is and what state it is in are order_id, order_type and order_status, so those are the ones worth reporting together.

I want the answer to live on the data class, because the field names and values are already there. One function, missingKeyFields, returns the names of the absent fields, and a second, incompleteReason, turns them into a sentence or returns null when nothing is missing. Rejecting the object in an init block would be the stricter option, but an incomplete order can be constructed today and may still be partly displayed, so throwing there would turn a gap in the data into a failure to load. Making the properties non-null would break code that passes or expects nullable values. Returning a message leaves the decision to the caller.

Two examples show the difference. With order_id "1024", order_type "1" and order_status null, the present class gives a reader just a null status. With the new function, incompleteReason returns "Order detail 1024 is incomplete, missing: order_status". With all three null, it returns "Order detail is incomplete, missing: order_id, order_type, order_status". The id is left out of the opening words in that case, so the text never reads "Order detail null".

I treat an empty or blank string like null, since a blank order_id identifies an order no better than an absent one. A value such as "0" counts as present, because I have no grounds to call any particular code invalid. Optional data such as order_ancient_special_desc or subscribe_overdue stays out of the check, as many orders probably lack it legitimately. The constructor keeps its parameters and their order, and the new members are functions rather than stored properties, so equality and copy still depend on the same values and a JSON converter has no extra field to fill.

OrderDetailPresenter receives the detail inside a ReBaseJson in onNext, which is the natural place to use the message later, but nothing there has to change for this to work. The class comment should mention the new check next to its remark about absent properties. A test should pin down the null result for a complete order, both message forms, the order of the field names, and a blank order_id being reported as missing.

@@ -6,7 +6,9 @@
 package com.meltevik.manager.customer.mvp.model.entity
 
 /**
- * Every property is nullable, so readers must handle each one being absent. Equality, hashCode and
+ * Every property is nullable, so readers must handle each one being absent. For the fields that
+ * identify an order and its state (order_id, order_type, order_status), incompleteReason gives a
+ * message naming the absent ones. Construction itself never fails on them. Equality, hashCode and
  * copy come from the data class and cover all constructor properties. Because
  * ocp_payment_mode_explain is a mutable ArrayList, changing that list after construction also
  * changes the result of equals and hashCode. Signing appears twice: order_is_signed is a Boolean,
@@ -49,4 +51,30 @@
                            val order_work_flow_remark: List<OrderReturnHomeFlow>?,
                            val order_is_signed: Boolean?,
                            val order_ancient_special_desc: String?
-)
+) {
+
+    /**
+     * Names of the key fields that are null or blank, in the order order_id, order_type,
+     * order_status. Empty when all three are present.
+     */
+    fun missingKeyFields(): List<String> {
+        val keyFields = listOf(
+                "order_id" to order_id,
+                "order_type" to order_type,
+                "order_status" to order_status)
+        return keyFields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Error message saying which key fields this order lacks, or null when none is missing.
+     * The order_id is included whenever it is known.
+     */
+    fun incompleteReason(): String? {
+        val missing = missingKeyFields()
+        if (missing.isEmpty()) {
+            return null
+        }
+        val subject = if (order_id.isNullOrBlank()) "Order detail" else "Order detail $order_id"
+        return "$subject is incomplete, missing: ${missing.joinToString(", ")}"
+    }
+}
